UserAudioFragment keeps more state and repeats more logic than its job needs. The list view and the adapter are held as fields that serve only to pass a value from one step of setup to the next, so the setup order depends on a comment. The focus handling of each row writes out the same type check and the same visibility switch twice. We want setup to read straight through and each focus rule to be stated once. What the user sees must stay exactly the same: grid size, spacing, play hint, row number and scrolling text.

The fragment's setup is spread over more pieces than it has steps. onCreateView inflates the layout, calls bindViews to fill two fields, then calls a private no-argument setupRecyclerView whose whole body passes recyclerView2 to the one-argument method of the same name. A comment has to warn that this must come after bindViews, because nothing in the code itself expresses that dependency. The cause is that a value needed only during view creation travels through a field.

The adapter has the same shape. createAdapter assigns a new BaseRecyclerAdapter to adapter2 and then returns adapter2. I find no other use of that field in this class, and since it is private nobody outside can rely on it. A reader who meets a field expects it to matter later, for example to refresh rows, and here that expectation is wrong. Returning the new adapter directly says all there is to say.

So the list view becomes a local variable in onCreateView. It is looked up, handed to a small sizing method, and then handed to the base setup. With a local, the compiler enforces what the comment used to ask for: the view cannot be passed on before it is looked up. The remaining ordering, sizing before the base setup, is visible in two adjacent calls, and I keep a short comment for it, because the compiler does not check that part.

bindViews currently does two unrelated things: it finds views, and it sets the number of rows and the span count. Once the lookups move into onCreateView, what is left is purely sizing, so the method deserves the name sizeGrid. It also stops taking a parameter called rootView, the same name onCreateView uses for the view it inflates. The count label is still assigned before the base setup runs, as it is today. I want to preserve that, because the base setup probably starts loading data, and a data event writes to countText.

The two grid numbers sit in local variables called verticalSpan and hSpan, each declared inside the if that uses it. Those names suggest a matching pair of spans, but one goes to setNumRows on the view and the other to setSpanCount on the layout manager. I name them GRID_ROWS and GRID_SPAN after the calls they feed and leave the values at 5 and 2. It is tempting to ask whether both are needed when the view is a PrisazoHorizontalGridView, since a row count and a span count may overlap there. That depends on how the library treats the two settings, so I keep both calls, their conditions and their order. I also keep reading the layout manager before the row count is set, so the same object receives the span count.

The focus listener is the other source of repetition. It tests artistName for ScrollTextView, casts it and calls setMyFocus, then does the same for nameText on the next line. That check belongs in one helper, setTextScrolling, which takes a TextView and a boolean and ignores any view of another type. If the condition for scrolling ever changes, there is then a single line to look at instead of two that must agree.

The visibility part is an if and else that mirror each other: the hint and the number always take opposite states. Writing each view's visibility as a choice on hasFocus puts the rule for one view on one line, so one branch cannot drift from the other. When hasFocus is true, the present code makes hintImage VISIBLE and numberText INVISIBLE, and so does the new code. When hasFocus is false, both give numberText VISIBLE and hintImage INVISIBLE. INVISIBLE rather than GONE matters, because it keeps the space reserved, and I hold on to it in both cases.

There is one small difference in sequence. On losing focus, the present code shows the number first and then hides the hint; the new code hides the hint first and then shows the number. Both calls happen inside the same focus callback on the main thread, so no frame is drawn between them and the user cannot see the difference. I accept that in exchange for a form without branches. The artist is still handled before the name, as now.

As a second example, take a row whose name is a ScrollTextView and whose artist is a plain TextView, with focus arriving. Today the artist check fails and nothing happens to it, while the name receives setMyFocus(true). With the helper, the first call returns without touching the artist and the second passes true to the name. A null view would also fall through harmlessly in both forms, since instanceof is false for null.

I consider moving the whole focus body into a method of its own, but it would need the two text views, the number, the hint and the flag as parameters. The lambda already captures all of them, so four short lines in place read better than a five-argument call. Pulling this up into the base class is another option, yet which views a row has is this fragment's business, and other lists probably lay out their rows differently. createItemDecoration gets the same light treatment as createAdapter: the decoration is returned directly instead of being named first, with the same arguments in the same order.

Nothing changes for the rest of the program. Only private members are affected, and the overridden methods keep their signatures. BaseListFragment has a TAG holding the text UserAudioFragment, but that is a plain string constant and has no tie to the fields that go away. A null container still returns before any of this setup runs.

A test worth having drives one row through focus gained and focus lost and checks both visibilities each time, with a ScrollTextView and with a plain TextView as the name. A second one creates the view with a container and checks that the row and span settings are applied before the base setup receives the list, and that the count label is already assigned by then. Those pin down the order this rearrangement must respect.

@@ -38,8 +38,11 @@
      * Arguments key for the numeric fragment type; the string type is stored under "type".
      */
     private static String TYPE_KEY = "fragmentType";
-    private RecyclerView recyclerView2;
-    private BaseRecyclerAdapter<Object> adapter2;
+    /**
+     * Grid size: the row count goes to the grid view, the span count to its layout manager.
+     */
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_SPAN = 2;
     private TextView countText;
 
     public static UserAudioFragment newInstance(String type, int fragmentType) {
@@ -58,14 +61,12 @@
         // null.
         if (container == null) return null;
         rootView = inflater.inflate(R.layout.fragment_collect_audio, container, false);
-        bindViews(rootView);
-        // Must follow bindViews, which looks up recyclerView2.
-        setupRecyclerView();
+        countText = (TextView) rootView.findViewById(R.id.text_view_cur);
+        RecyclerView gridView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // The grid is sized before the base setup adds the decoration and the adapter.
+        sizeGrid(gridView);
+        setupRecyclerView(gridView);
         return rootView;
-    }
-
-    private void setupRecyclerView() {
-        setupRecyclerView(recyclerView2);
     }
 
     @Override
@@ -82,30 +83,25 @@
         // Dimension values are cast to int, which truncates any fractional pixels.
         int hSpacing = (int) getResources().getDimension(R.dimen.width_21);
         int vSpacing = (int) getResources().getDimension(R.dimen.height_2);
-        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(getContext(),
+        return new GridSpacingDecoration(getContext(),
                 1, vSpacing, hSpacing, R.color.white_ffffff);
-        return spacingDecoration;
     }
 
-    private void bindViews(View rootView) {
-        countText = (TextView) rootView.findViewById(R.id.text_view_cur);
-        recyclerView2 = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager lm = recyclerView2.getLayoutManager();
+    private static void sizeGrid(RecyclerView gridView) {
+        RecyclerView.LayoutManager lm = gridView.getLayoutManager();
         // Rows are set only when the view is a PrisazoHorizontalGridView, and the span count only
         // when the layout manager is a PrisazoGridLayoutManager; other types keep their defaults.
-        if (recyclerView2 instanceof PrisazoHorizontalGridView) {
-            int verticalSpan = 5;
-            ((PrisazoHorizontalGridView) recyclerView2).setNumRows(verticalSpan);
+        if (gridView instanceof PrisazoHorizontalGridView) {
+            ((PrisazoHorizontalGridView) gridView).setNumRows(GRID_ROWS);
         }
         if (lm instanceof PrisazoGridLayoutManager) {
-            int hSpan = 2;
-            ((PrisazoGridLayoutManager) lm).setSpanCount(hSpan);
+            ((PrisazoGridLayoutManager) lm).setSpanCount(GRID_SPAN);
         }
     }
 
     @Override
     protected BaseRecyclerAdapter<Object> createAdapter() {
-        adapter2 = new BaseRecyclerAdapter<Object>(getContext(), R.layout.item_general_3) {
+        return new BaseRecyclerAdapter<Object>(getContext(), R.layout.item_general_3) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position, List payloads) {
                 // The position is read from the holder at bind time, and the number shown is that
@@ -128,15 +124,10 @@
                 // Focus also turns scrolling text on or off for the name and artist when they are
                 // ScrollTextView instances.
                 rootView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (artistName instanceof ScrollTextView) ((ScrollTextView) artistName).setMyFocus(hasFocus);
-                    if (nameText instanceof ScrollTextView) ((ScrollTextView) nameText).setMyFocus(hasFocus);
-                    if (hasFocus) {
-                        hintImage.setVisibility(View.VISIBLE);
-                        numberText.setVisibility(View.INVISIBLE);
-                    } else {
-                        numberText.setVisibility(View.VISIBLE);
-                        hintImage.setVisibility(View.INVISIBLE);
-                    }
+                    setTextScrolling(artistName, hasFocus);
+                    setTextScrolling(nameText, hasFocus);
+                    hintImage.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                    numberText.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
                 });
 
                 // The cover loads last; the base's recycler listener clears it from Glide when the
@@ -145,6 +136,14 @@
             }
 
         };
-        return adapter2;
+    }
+
+    /**
+     * Turns text scrolling on or off; a view that is not a ScrollTextView is left alone.
+     */
+    private static void setTextScrolling(TextView textView, boolean scrolling) {
+        if (textView instanceof ScrollTextView) {
+            ((ScrollTextView) textView).setMyFocus(scrolling);
+        }
     }
 }
